The floating list adapter on the user page has no safe fallback for entries without an image URL. Their icon comes from the caller's index list, and if that list is not set yet, is shorter than the column list, holds a null, or holds an index outside the local icon table, drawing the row crashes. The default image is also hard-wired for remote loads. Rows whose local icon cannot be resolved should show a default icon instead of crashing, and callers should be able to pick that default. It should also serve as the placeholder and error image for remote icons, and keep today's image unless changed.

Today getView picks between two icon sources. If `bean.imageUrl` is empty, it calls `iv_image.setImageResource(UserFragment.imgs[list.get(position) - 1])`. Otherwise it asks Glide to load the URL, with `R.mipmap.img_default` as both placeholder and error image. The public `list` field's doc comment says it must be assigned and lined up with `listDown` before any URL-less entry is drawn. Nothing in the adapter enforces that. The one caller I know of builds the adapter from `MyApplication.userCenterList.column` and then assigns `list` from a separate list. Those two collections are probably built apart from each other, so nothing keeps them the same length.

The local branch can fail in several ways. If `list` is null, the call throws a NullPointerException. If `position` is past the end of `list`, `get` throws IndexOutOfBoundsException. If the entry is a null Integer, unboxing throws. If the entry is 0, negative, or larger than the icon table, the array access throws ArrayIndexOutOfBoundsException. Any of these takes down the whole list while it renders, over one row with bad icon data. A remote image that fails to load, by contrast, just shows `img_default`. So the two icon paths already behave unevenly on bad data.

I want one adapter-wide default icon. It is used while a remote image loads, when a remote image fails, and when a row's local index cannot be resolved. It starts as `R.mipmap.img_default`, so Glide keeps exactly the images it uses today unless a caller changes the default. A public setter lets a screen pick a different default. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new value.

I considered requiring callers to pass the index list into the constructor, which would close the unassigned-field case. That changes the constructor signature the caller relies on. It also still leaves short lists and out-of-range indexes open. Another option is to clamp bad indexes into the table, but that shows a real but unrelated icon, which is worse than an obvious default. A single resolved fallback covers every bad case in one place.

The lookup moves into a private helper, `resolveLocalIcon(position)`. It returns `defaultIconRes` when `list` is null, when `position` is outside `0..list.size()-1`, or when the stored Integer is null, below 1, or above `UserFragment.imgs.length`. Otherwise it returns `UserFragment.imgs[index - 1]`, so valid 1-based indexes still behave exactly as before. The old inline comment about 1-based indexes moves into the helper's doc. The branch comment about an entry of 1 selecting `imgs[0]` stays true.

Take a concrete case. `listDown` holds three beans with empty URLs, and `list` is `[1, 2]`. Today rows 0 and 1 show `imgs[0]` and `imgs[1]`, and row 2 throws IndexOutOfBoundsException from `list.get(2)`. With the new code, rows 0 and 1 are unchanged and row 2 shows the default icon. Second case: `list` is `[0]` for a single URL-less bean. Today that evaluates `imgs[-1]` and throws. Afterwards the row shows the default. If the caller has set a custom default, say some other mipmap, both the local fallback and Glide's placeholder and error use it.

The field doc on `list` also has to change. It currently says the list "must be assigned" before URL-less rows are drawn. That is no longer a crash condition, so it should say the list is expected to be assigned, and that rows without a usable index show the default icon. The Glide comment says "the default image"; I reword it to point at the configurable default so it stays accurate. The public `list` field keeps its name and type, because the caller assigns it directly. The constructor stays as it is.

One edge case is a caller that passes 0 or an invalid resource id to the setter. `setImageResource` and Glide would then show nothing or log a resource error. I leave that to the caller rather than validate ids, since the adapter has no reliable way to check them. Rows with a non-empty URL never touch `list`, so mixed lists keep working as before. Views are still recycled in the same way, and each bind sets the icon explicitly in both branches, so a fallback icon does not linger on a reused view.

A test should check several things. With `list` left null, a URL-less row binds without throwing and shows the default resource. A list shorter than `listDown` gives the default for the trailing rows. Indexes 0, a null entry, and `imgs.length + 1` each fall back. Index 1 still gives `imgs[0]`, and index `imgs.length` gives the last icon. After the setter is called, both the fallback and the Glide placeholder/error use the new resource. The untouched default remains `R.mipmap.img_default`.

@@ -24,15 +24,31 @@
 public class MeNetWorkFloatAdapter extends BaseAdapter {
     private ArrayList<columnBean> listDown;
     /**
-     * Must be assigned by the caller, with entries lined up with listDown by position, before any
-     * entry without an image URL is drawn.
+     * Expected to be assigned by the caller, with entries lined up with listDown by position,
+     * before any entry without an image URL is drawn. Entries without a usable index show the
+     * default icon instead.
      */
     public ArrayList<Integer> list;
     private Context context;
+    /**
+     * Shown while a remote image loads, when it fails, and for entries whose local icon index
+     * cannot be resolved.
+     */
+    private int defaultIconRes = R.mipmap.img_default;
 
     public MeNetWorkFloatAdapter(Context context, ArrayList<columnBean> listDown) {
         this.context = context;
         this.listDown = listDown;
+    }
+
+    /**
+     * Sets the icon used as the remote placeholder and error image, and as the fallback for
+     * entries whose local icon index is missing or out of range. Defaults to
+     * R.mipmap.img_default.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,17 +80,32 @@
         TextView tv_name = (TextView) v.findViewById(com.android.jsbcmasterapp.Res.getWidgetID("tv_name"));
         // With no URL, an entry of 1 selects imgs[0], the "icon_score_shop" id.
         if (TextUtils.isEmpty(bean.imageUrl)) {
-            // list holds 1-based indexes into the local icon table
-            iv_image.setImageResource(UserFragment.imgs[list.get(position) - 1]);
+            iv_image.setImageResource(resolveLocalIcon(position));
         } else {
-            // The default image covers both the loading state and a failed load.
+            // The configured default image covers both the loading state and a failed load.
             Glide.with(context)
                     .load(bean.imageUrl)
-                    .error(R.mipmap.img_default)
-                    .placeholder(R.mipmap.img_default)
+                    .error(defaultIconRes)
+                    .placeholder(defaultIconRes)
                     .into(iv_image);
         }
         tv_name.setText(bean.title);
         return v;
     }
+
+    /**
+     * Looks up the local icon for an entry without an image URL. list holds 1-based indexes into
+     * the local icon table; a missing list, a missing or null entry, or an index outside the
+     * table gives the default icon instead.
+     */
+    private int resolveLocalIcon(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return defaultIconRes;
+        }
+        Integer index = list.get(position);
+        if (index == null || index < 1 || index > UserFragment.imgs.length) {
+            return defaultIconRes;
+        }
+        return UserFragment.imgs[index - 1];
+    }
 }
